The verification code boxes can only be filled one key at a time. There is no supported way to put a whole code in at once, for example from a paste or from an SMS the app reads itself. Setting text on the boxes from outside also goes wrong, because the shared watcher moves focus based on the focused box rather than the box that changed. There is also no way to read back what has been typed so far.

Callers need a public way to fill the boxes and a way to read them. A filled code should be cleaned of spaces (and of non-digits in number mode) and cut to the box count. Focus should land on the next empty box, and a complete code should be committed just as if it had been typed. If the code arrives before the boxes exist, it should still be applied once they do.

Today every box is a TextView that shares one TextWatcher, one key listener and one focus listener. The watcher does not look at which box changed. In afterTextChanged it fetches the box at curFocus, and if the new text is non-empty and curFocus is below boxCount - 1, it makes that box unfocusable and hands focus to curFocus + 1. That is fine for typing, where the changed box is always the focused one. It breaks as soon as anything else writes text. If a caller sets the text of box 2 while curFocus is 0, the watcher advances focus from box 0 to box 1, even though box 2 is the one that filled. Writing four boxes in a row walks focus forward one step per write, and the last write can leave focus in an odd place. So the class offers no safe way to fill a code from outside, and there is no getter either. The only place that joins the texts is the private checkAndCommit.

The need is concrete. The screens that host this view probably want to paste a code or drop in one read from an SMS, and a test could hand the view a code and check what comes back. I want one public method that takes a whole code and leaves the boxes looking exactly as if the user had typed it. I also want one public method that returns what is in the boxes.

For filling, the watcher has to stay quiet while the boxes are written. I add an isFilling flag, and afterTextChanged returns at once while it is set. Muting the watcher this way is simpler than detaching and reattaching it on every child. It also leaves the watcher's behaviour for real typing untouched, and the key listener's setText("") on delete still runs through the watcher as before. Once every box is written, the fill method places focus itself and then calls checkAndCommit once, which is what the watcher would have done after the last keystroke.

The input needs light cleaning, because pasted codes often contain a space, as in "12 34". Whitespace is always skipped. Unless inputType is "text", non-digits are skipped as well, which matches the rule in addEditBoxs that any other inputType gives a number keypad. Characters past boxCount are dropped. Each box carries a LengthFilter of 1 and setText goes through the filters, so I give each box exactly one character as a String. Boxes after the last given character are set to "", so a shorter code replaces an earlier longer one instead of mixing with it.

Focus placement follows the conventions the listeners already use. The target box is min(length, boxCount - 1): the first empty box, or the last box when the code is complete, the same place typing would end. Backgrounds follow what typing produces. The watcher gives boxBgFocus to each box it moves into and never resets boxes it leaves. The key listener resets the box it leaves to boxBgNormal on delete. So boxes up to and including the focused one carry boxBgFocus and later ones carry boxBgNormal. Every box except the target is made unfocusable and has its focus cleared, in the same order the watcher uses. Then the target is made focusable and asked for focus. I also set curFocus to the target directly. The focus listener only updates curFocus on a gain, and if the target already held focus no gain event arrives, so the explicit assignment keeps curFocus honest.

Each box is also re-enabled during the fill. checkAndCommit disables every box after a complete code when a listener is set, and until now only resetVerifyCode undid that. A caller that fills a new code over a completed one expects the new code to take effect. The keyboard is shown on the target only when the code is incomplete, as resetVerifyCode does for box 0. For a complete code the boxes are about to be disabled, so raising the keyboard would be pointless.

Timing is the awkward part. The boxes are not built in the constructor. onSizeChanged posts addEditBoxs, so a caller that fills a code right after inflating the view finds no children. In that case I store the cleaned code in pendingCode and return. addEditBoxs ends by calling resetVerifyCode to start empty with focus on box 0. After that call it applies any pending code through the same fill method. resetVerifyCode clears pendingCode, so addEditBoxs has to read the value before calling it. That also means a caller who resets before the boxes exist really does cancel a code they filled earlier, which is the behaviour I want. The resize path in addEditBoxs returns early and never touches pendingCode. That is harmless because pendingCode is only ever set while there are no children.

For reading, I add a public method that joins the box texts in order and stops at the first empty box, the same rule checkAndCommit already applies. Before the boxes exist it returns the pending code, or an empty string, so fill-then-read works even before the first layout. With this in place checkAndCommit can call the getter and compare the length with boxCount. Each box holds at most one character, and the join stops at the first empty box, so the length equals boxCount exactly when every box is filled. The listener still receives the same joined string, and the no-listener case still neither reports nor disables. The getter loops over getChildCount() rather than boxCount, so it cannot hit a null child.

Take boxCount 4 with the default number type. Today there is no call for this at all. Setting "1", "2", "3", "4" on the children one by one from box 0 happens to end correct. Setting them from the last box backwards instead runs the watcher four times against curFocus. Focus then steps from box 0 to box 3, and the listener is only called at the final write. Under the new lines, filling "12 34" cleans to "1234". All four boxes are written with the watcher silent, the target is min(4, 3) = 3, every box gets boxBgFocus, and focus sits on box 3. checkAndCommit then gives the listener "1234" and disables the boxes. Filling "5a6" cleans to "56". Boxes read "5", "6", "", "", the target is box 2, boxes 0 to 2 carry boxBgFocus and box 3 carries boxBgNormal, the keyboard opens on box 2, and nothing is committed. The getter returns "56". In text mode the same input keeps the "a", gives "5a6", and puts focus on box 3.

Null or empty input cleans to "", so all boxes are emptied and focus goes to box 0. That is close to a reset, except that the keyboard is raised through the same path. A boxCount of 0 never builds children, so the fill method only stores the pending code and never reaches the boxCount - 1 target. The flag is cleared right after the write loop. Nothing in that loop throws under normal use, and the file has no try/finally habit elsewhere, so I keep the plain set and clear.

Existing callers are unaffected. The binding and the test look the view up by id and use it as a VerifyEditText, and the only new members are additions. Typing, deleting, resetVerifyCode and the completion callback behave as before, apart from resetVerifyCode now also dropping a pending code. The class comment needs mending, because it says the boxes stay disabled until resetVerifyCode. Filling a new code now re-enables them too, and the comment should mention the fill and read operations.

A test should pin down several things: that filling "12 34" before layout ends with the listener receiving "1234" once the boxes exist, that a partial fill leaves focus and curFocus on the first empty box, that non-digits are dropped in number mode but kept in text mode, that a code longer than the box count is cut, and that filling after a completed code re-enables the boxes and reports the new code.

@@ -4,7 +4,9 @@
  * width in onSizeChanged, and the boxes are built in a posted callback. A shared text watcher, key
  * listener and focus listener coordinate through curFocus, and the code keeps only the focused box
  * focusable. When every box holds a character, the joined code goes to the OnCompleteListener and
- * the boxes stay disabled until resetVerifyCode.
+ * the boxes stay disabled until resetVerifyCode or until a new code is filled in. A whole code,
+ * such as a pasted or auto-read one, can be filled in with setVerifyCode, even before the boxes are
+ * built, and the entered characters can be read back with getVerifyCode.
  */
 package com.selnoria.raymonkey.mvp.ui.widget;
 
@@ -53,6 +55,10 @@
     private Integer textStyle;
     /* 当前获得焦点的View */
     private int curFocus;
+    /* A code filled in before the boxes are built, applied once they are */
+    private String pendingCode;
+    /* Set while setVerifyCode writes the boxes, so the text watcher does not move focus */
+    private boolean isFilling;
 
     /**
      * Attributes are read by raw index into the VerifyEditText styleable. The defaults are 4
@@ -140,8 +146,13 @@
             addView(editText, params);
         }
 
-        // Starts the boxes empty with focus on the first box.
+        // Starts the boxes empty with focus on the first box, then applies a code that was filled
+        // in before the boxes existed. resetVerifyCode clears pendingCode, so it is read first.
+        String code = pendingCode;
         resetVerifyCode();
+        if(code != null){
+            setVerifyCode(code);
+        }
     }
 
     @Override
@@ -169,6 +180,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // setVerifyCode places focus and commits itself once all boxes are written.
+            if(isFilling){
+                return;
+            }
                 TextView curView = (TextView) getChildAt(curFocus);
 
             // An empty change, such as clearing a box on delete, does not move focus and only runs
@@ -240,24 +255,15 @@
     };
 
     /**
-     * Joins the box texts in order and stops at the first empty box, so boxes "1","2","3","4" give
-     * "1234".
+     * Commits once every box holds a character, so boxes "1","2","3","4" give "1234". Each box
+     * holds at most one character, so the joined code is boxCount long only when all are filled.
      */
     private void checkAndCommit(){
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean valid = true;
-        for(int i = 0;i < boxCount;i++){
-            String text = ((TextView)getChildAt(i)).getText().toString();
-            if(text.length() == 0){
-                valid = false;
-                break;
-            }
-            stringBuilder.append(text);
-        }
+        String code = getVerifyCode();
         // With no listener set, a full code is neither reported nor are the boxes disabled.
-        if(valid){
+        if(code.length() == boxCount){
             if(listener!=null){
-                listener.onComplete(stringBuilder.toString());
+                listener.onComplete(code);
                 for(int i = 0;i < getChildCount();i++){
                     getChildAt(i).setEnabled(false);
                 }
@@ -267,9 +273,10 @@
 
     /**
      * Re-enables and empties every box. Only the first box is made focusable, marked with the
-     * focus background and given the keyboard.
+     * focus background and given the keyboard. A code waiting for the boxes to be built is dropped.
      */
     public void resetVerifyCode(){
+        pendingCode = null;
         for(int i = 0;i < getChildCount();i++){
             TextView textView = ((TextView)getChildAt(i));
             textView.setEnabled(true);
@@ -289,6 +296,97 @@
         }
     }
 
+    /**
+     * Fills the boxes from the first one with the given code, for example a pasted or auto-read
+     * code. Whitespace is skipped, and unless inputType is "text" so is every non-digit; anything
+     * beyond the box count is dropped. Boxes after the given characters are emptied and all boxes
+     * are re-enabled. Focus moves to the first empty box, or to the last box when the code fills
+     * them all, in which case the code is committed as if typed. Called before the boxes are
+     * built, the code is kept and applied once they are.
+     */
+    public void setVerifyCode(CharSequence code){
+        String chars = filterCode(code);
+        if(getChildCount() == 0){
+            pendingCode = chars;
+            return;
+        }
+        pendingCode = null;
+
+        isFilling = true;
+        for(int i = 0;i < getChildCount();i++){
+            TextView textView = (TextView) getChildAt(i);
+            textView.setEnabled(true);
+            textView.setText(i < chars.length() ? String.valueOf(chars.charAt(i)) : "");
+        }
+        isFilling = false;
+
+        // Boxes up to the focused one carry the focus background, as they do after typing.
+        int target = Math.min(chars.length(), boxCount - 1);
+        for(int i = 0;i < getChildCount();i++){
+            TextView textView = (TextView) getChildAt(i);
+            textView.setBackgroundResource(i <= target ? boxBgFocus : boxBgNormal);
+            if(i != target){
+                textView.setFocusable(false);
+                textView.setFocusableInTouchMode(false);
+                textView.clearFocus();
+            }
+        }
+        View targetView = getChildAt(target);
+        targetView.setFocusable(true);
+        targetView.setFocusableInTouchMode(true);
+        targetView.requestFocus();
+        // The focus listener only reports gains, so curFocus is set here in case the target
+        // already had focus.
+        curFocus = target;
+        if(chars.length() < boxCount){
+            KeyboardUtils.showSoftInput(targetView);
+        }
+        checkAndCommit();
+    }
+
+    /**
+     * Returns the characters entered so far, joined in box order up to the first empty box, so
+     * boxes "1","2","","4" give "12". Before the boxes are built it returns a code waiting to be
+     * filled in, or an empty string.
+     */
+    public String getVerifyCode(){
+        if(getChildCount() == 0){
+            return pendingCode == null ? "" : pendingCode;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0;i < getChildCount();i++){
+            String text = ((TextView)getChildAt(i)).getText().toString();
+            if(text.length() == 0){
+                break;
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Keeps at most boxCount characters of the code, skipping whitespace and, unless inputType is
+     * "text", every non-digit. A null code gives an empty string.
+     */
+    private String filterCode(CharSequence code){
+        StringBuilder stringBuilder = new StringBuilder();
+        if(code == null){
+            return "";
+        }
+        boolean digitsOnly = !"text".equals(inputType);
+        for(int i = 0;i < code.length() && stringBuilder.length() < boxCount;i++){
+            char c = code.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(digitsOnly && !Character.isDigit(c)){
+                continue;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
     private OnCompleteListener listener;
 
     public void setOnCompleteListener(OnCompleteListener listener){
